The analytics event sent when someone rates an instant call holds the three ratings only as separate numbers. Anyone reading the events has to work out for themselves how the call did overall and which side of it let the user down.

Please have the event also carry an overall score, the plain mean of the three ratings, and say which of teacher, content or quality was rated lowest. Ties should name every aspect involved, and nothing should be singled out when all three are equal. Existing event entries and the feedback submission must stay as they are.

Today `logAnalyticsEvent` takes five loose arguments and writes five entries under "video_call_feedback": the call id, the three ratings and the comment. Each rating is copied over as it came. Nothing in the event relates the ratings to one another, so the two obvious questions, how good the call was overall and what dragged it down, can only be answered by recombining three numbers afterwards. The use case holds all three ratings at the moment it logs, so it is the natural place to answer both once and in one consistent way.

Take ratings of 5.0 for the teacher, 4.0 for content and 3.0 for quality. The present event says exactly that and no more. With the change it says the same, plus an average of 4.0 and a lowest-rated value of "quality". With 2.0, 2.0 and 5.0 the average is 3.0 and the lowest-rated value is "teacher,content", because both aspects share the bottom score and picking one of them would be arbitrary.

The third case is all ratings equal, say 4.0 three times. Every aspect is then technically the lowest, but listing all three would read like a complaint about each of them on a call that may have gone perfectly well. I treat that as nobody standing out: the list of aspects is empty and the event entry is null. A null entry is nothing new in this map, since the comment is already null when no feedback text is given, so I am not asking the tracker to take a kind of value it does not already get.

I want the two derived values on `Param` rather than computed inside the logging function. They are facts about the ratings, they depend on nothing but the ratings, and there they can be checked without any repositories or a tracker. Declared in the class body with getters, they stay out of the primary constructor, so equality, copying and construction are untouched. `FeedbackViewModel` builds `Param` with five positional arguments and keeps compiling as it is. A default constructor argument for the average would be worse, because a caller could then pass a figure that contradicts the ratings.

Once the values live on `Param`, passing them one by one would stretch the helper to seven arguments, four of them doubles in a row that are easy to swap unnoticed. Handing over the whole `Param` avoids that and shortens the call in `execute`. The helper is private, so its signature is free to change. The call stays where it is, directly before the submission, so the event is still recorded even if submitting then fails or throws, and the result still comes from `operationsManager`.

For the event itself I keep the five existing keys with their values and order, and append the two new ones. Whatever reads these events probably looks entries up by key, so additions should be harmless, though any consumer with a fixed schema still has to be checked. I send the aspects as a comma-separated string instead of a list, since the event so far holds only strings and doubles and I do not want to rely on the tracker handling collections. The words used are the endings of the existing rating keys, so "quality" points straight at "rating_quality".

Two details about the numbers. The average is not rounded: 5.0, 5.0 and 4.0 give roughly 4.67 with its full tail, and rounding is better left to whoever displays it. Comparing doubles with equality is safe here because the lowest value is itself one of the three ratings and no arithmetic is done on it. I also do not treat 0.0 as unrated. Nothing in `Param` gives it that meaning, so it counts as a real score, and whether the rating screen can send it is something to confirm.

Tests should pin a single lowest aspect, a two-way tie in the order teacher, content, quality, and the all-equal case giving an empty list and a null entry. One more should capture the logged map and check that the original five entries are unchanged beside the two new ones. The comment above the map and the file's opening description also need to mention the new entries, as both describe what the event holds.

@@ -3,7 +3,8 @@
  * id comes from preferences and the user record from the user repository, and if either is missing
  * the use case returns false before logging or submitting anything. Otherwise it logs a
  * "video_call_feedback" analytics event and returns the operations manager's result for the
- * submission, which also receives the loaded user.
+ * submission, which also receives the loaded user. Besides the raw ratings, the event carries their
+ * average and the aspects rated lowest; the submission gets the raw ratings only.
  */
 package com.talveren.app.domain.usecases.instantvideo
 
@@ -27,7 +28,27 @@
         val ratingTeacher: Double,
         val ratingContent: Double,
         val ratingQuality: Double
-    )
+    ) {
+        /** Mean of the three ratings, each with the same weight and without rounding. */
+        val averageRating: Double
+            get() = (ratingTeacher + ratingContent + ratingQuality) / 3
+
+        /**
+         * The aspects that share the lowest rating, in the order teacher, content, quality. Empty
+         * when all three ratings are equal, since no aspect stands out then.
+         */
+        val lowestRatedAspects: List<String>
+            get() {
+                val ratings = listOf(
+                    "teacher" to ratingTeacher,
+                    "content" to ratingContent,
+                    "quality" to ratingQuality
+                )
+                val lowest = minOf(ratingTeacher, ratingContent, ratingQuality)
+                val aspects = ratings.filter { it.second == lowest }.map { it.first }
+                return if (aspects.size == ratings.size) emptyList() else aspects
+            }
+    }
 
     @Throws(IOException::class)
     override fun execute(parameters: Param): Boolean {
@@ -37,7 +58,7 @@
          * The event is logged before submitting, so it is recorded even if the submission then
          * fails or throws.
          */
-        logAnalyticsEvent(parameters.callId, parameters.ratingTeacher, parameters.ratingContent, parameters.ratingQuality, parameters.feedback)
+        logAnalyticsEvent(parameters)
         return operationsManager.submitInstantCallFeedback(
             parameters.callId,
             parameters.feedback,
@@ -48,22 +69,19 @@
         )
     }
 
-    private fun logAnalyticsEvent(
-        callId: String,
-        ratingTeacher: Double,
-        ratingContent: Double,
-        ratingQuality: Double,
-        comment: String?
-    ) {
-        // The comment entry is null when no feedback text was given.
+    private fun logAnalyticsEvent(parameters: Param) {
+        // The comment entry is null when no feedback text was given, and the lowest_rated entry is
+        // null when all three ratings are equal.
         analyticsTracker.logEvent(
             "video_call_feedback",
             mapOf(
-                "call_id" to callId,
-                "rating_teacher" to ratingTeacher,
-                "rating_content" to ratingContent,
-                "rating_quality" to ratingQuality,
-                "comment" to comment
+                "call_id" to parameters.callId,
+                "rating_teacher" to parameters.ratingTeacher,
+                "rating_content" to parameters.ratingContent,
+                "rating_quality" to parameters.ratingQuality,
+                "comment" to parameters.feedback,
+                "rating_average" to parameters.averageRating,
+                "lowest_rated" to parameters.lowestRatedAspects.takeIf { it.isNotEmpty() }?.joinToString(",")
             )
         )
     }
